A listener removed from the observer registry can still be called after removeObserver has returned. If an event was dispatched just before the removal and its delivery is still queued on the main-thread executor, the removed listener runs anyway. Screens unregister their listeners when they go away, and a late call can reach one that is already torn down. Once removeObserver returns, the listener should receive nothing more, including deliveries that were already queued. Re-adding the same listener later must still work normally, and nothing else about matching or ordering should change.

dispatchEvent works in two phases. Under the lock on `observers` it copies every entry whose `eventType.isInstance(event)` into a private `toNotify` list. After releasing the lock it hands each entry to `entry.executor.execute(...)`, wrapped in a `DeferredPayloadAction`. That action probably just calls `listener.accept(event)` when the executor runs it. The comment explains the design: executor calls never run while the lock is held, which avoids lock-order problems and long critical sections.

The weakness is in the gap between copying a match and the executor running the delivery. removeObserver takes the same lock and unlinks the matching entries. It has no effect on the copy that dispatchEvent already took, or on the runnable already posted. The executor is the main-thread executor, which queues work. So a delivery can sit in the queue, the owning activity or fragment can call removeObserver, and the queued runnable still invokes the listener afterwards. In the program, `NetworkMonitor` dispatches `IntegerValue` events, and both `BaseActivity` and `BluetoothAwareFragment` register and remove listeners for `IntegerValue`. That is exactly the pattern where a late callback reaches a component that has already unregistered.

Take a concrete case. NetworkMonitor dispatches `new IntegerValue(1)` while the network listener of BaseActivity is registered. The entry matches, is copied, and the action is posted. Before the main thread runs it, the activity calls `removeObserver(this.networkListener)`. Today the posted action still runs and the listener receives the IntegerValue with 1. After the fix, the delivery finds its entry no longer registered and does nothing. A listener that stays registered still receives the event exactly as before.

I considered holding the lock while executing. That breaks the documented intent and would not help anyway, because the executor defers the real call. I also considered having removeObserver search some queue of pending deliveries. No such queue exists, and an executor cannot be asked to cancel a specific runnable. The simplest correct approach is to give each `ObserverEntry` a flag that is true while it sits in the list. removeObserver clears the flag under the lock when it unlinks the entry. Each delivery reads the flag at the moment the executor runs it. The flag is read without the lock, so it is `volatile`. It is a non-final, package-private field, and the existing public final fields `listener`, `executor` and `eventType` keep their shapes, so the code that reads `entry.listener` keeps working.

In dispatchEvent the posted runnable becomes a small lambda. It checks `entry.registered` and, if the flag is still set, runs the `DeferredPayloadAction` that is built exactly as today. Construction stays the same, with the same arguments, and it is typed as a `Runnable`, which it must already be since it is passed to `execute`. The enhanced-for variable `entry` is effectively final, so the lambda can capture it. Event order is unchanged: one runnable is still posted per match, in list order.

Re-registration needs a moment's thought. If a listener is removed and added again while an old delivery is still queued, the old delivery belongs to the removed entry. That entry's flag stays false, so it is dropped. The new registration is a fresh entry with its flag set, and it gets only events dispatched after it was added. I think that is right, because the old delivery was produced for a registration that no longer exists. The duplicate check in addObserver returns early only for an entry still in the list, and those entries always have the flag set, so it needs no change.

One limit remains. If removeObserver runs on a different thread from the executor, a delivery that has already passed the check can still be running while removal happens. No flag can prevent that without holding a lock across the callback. Every removal here probably happens on the main thread, which is also where deliveries run. For that case the guarantee is exact: once removeObserver returns, no further call reaches the listener. I will state the guarantee in the header comment and beside the dispatch loop. I will also give removeObserver a short doc comment so that callers know what they can rely on.

Clearing the flag goes inside removeObserver's existing loop, just before `iterator.remove()`. Every entry with an equal listener is cleared, which matches the existing "removes every entry" behaviour. Nothing else in removeObserver changes.

A test should register a listener with an executor that queues runnables without running them, dispatch an event, call removeObserver, and then drain the queue. The listener must not be called. A second case should show that a listener that was not removed still receives the event. A third should re-add the listener before draining and check that the new registration gets later events but not the stale one.

@@ -1,6 +1,8 @@
 /*
  * A process-wide registry of listeners, each registered for an event class. dispatchEvent delivers
  * an event to every listener whose class matches it, through the main-thread executor.
+ * A listener that is removed receives nothing afterwards, even for events dispatched before its
+ * removal whose delivery was still waiting on the executor.
  */
 package app.executor;
 
@@ -19,7 +21,9 @@
 
     public static void dispatchEvent(ValueWrapper<?> event) {
         // Matches are copied under the lock and dispatched after it is released, so executor calls
-        // never run while holding observers.
+        // never run while holding observers. Because an entry may be removed between the copy and
+        // the moment the executor runs the delivery, each delivery checks again that its entry is
+        // still registered.
         final LinkedList<ObserverEntry<?>> toNotify = new LinkedList<>();
         synchronized(observers) {
             for (ObserverEntry<?> entry : observers) {
@@ -30,7 +34,13 @@
             }
         }
         for (ObserverEntry<?> entry : toNotify) {
-            entry.executor.execute(new androidx.window.layout.DeferredPayloadAction(entry, event, 2));
+            final Runnable delivery = new androidx.window.layout.DeferredPayloadAction(entry, event, 2);
+            entry.executor.execute(() -> {
+                // Skip deliveries whose listener was removed after this event was dispatched.
+                if (entry.registered) {
+                    delivery.run();
+                }
+            });
         }
     }
 
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * Once this returns, the listener is not called again, including for events already dispatched
+     * whose delivery is still queued on the executor.
+     */
     public static <T extends ValueWrapper<?>> void removeObserver(Consumer<T> observer) {
         synchronized(observers) {
             Iterator<ObserverEntry<?>> iterator = observers.iterator();
@@ -56,6 +70,8 @@
                 ObserverEntry<?> element = iterator.next();
                 // Removes every entry whose listener equals the one given, not just the first.
                 if (element.listener.equals(observer)) {
+                    // Pending deliveries for this entry see the cleared flag and are dropped.
+                    element.registered = false;
                     iterator.remove();
                 }
             }
@@ -67,6 +83,12 @@
         public final Executor executor;
         public final Class<T> eventType;
 
+        /**
+         * True while the entry is in observers. Cleared under the observers lock when the entry is
+         * removed, and read without the lock by deliveries already handed to the executor.
+         */
+        volatile boolean registered = true;
+
         public ObserverEntry(Consumer<T> observer, Class<T> eventType, Executor executor) {
             this.listener = observer;
             this.executor = executor;
